The home screen loses service alerts when more than one arrives before the first is displayed. Two alerts a fraction of a second apart produce only one dialog, and while another screen is on top each new alert overwrites the one before it, even when the new one has no image or text and can never be displayed. Students can therefore miss a notice entirely. Every displayable alert should reach the student, in arrival order, either straight away or on return to the home screen. An identical alert that is still waiting should appear only once.

The alert callback keeps what it receives in one set of fields: hasPendingDialog, pendingId, pendingTitle, pendingContent and pendingCode. Both of its branches write all five, and the only difference is that the branch for MainActivity on top also calls showForceOfflineDialog. There is room for exactly one waiting alert, and nothing checks whether that room is already taken. That is the root of the problem, and it shows up in more than one way.

The first way is on the home screen itself. showForceOfflineDialog waits 200 ms and then shows its own arguments if hasPendingDialog is true, after which it sets the flag to false and empties the title and content. Say alert A, with image id 11 and content "first", arrives at 0 ms, and alert B, with image id 12 and content "second", arrives at 100 ms. At 200 ms the runnable for A shows A and lowers the flag, although the fields by then describe B. At 300 ms the runnable for B finds the flag false and does nothing. B is gone, and no later onResume can bring it back.

The second way is away from the home screen. With some other activity on top, A is stored and then B is stored over it. When the user returns, onResume makes one call with the fields as they stand, so only B appears. If the second alert instead has an image id of -1, the result is worse: the check on imgId fails, nothing is shown at all, and the flag stays true while the stored values can never pass. A was perfectly displayable and has still been lost.

What I want is a list of waiting alerts, where each one leaves only when it has been shown. pendingAlerts replaces the five fields, and PendingAlert carries the four values of one alert. The question "is something waiting" becomes "is this particular alert waiting", which is what the delayed runnable really needs to know. A single shared flag cannot answer that for two alerts at once.

I considered a smaller repair, which is to stop lowering the flag when the stored values differ from the ones just shown. That would rescue the case of two alerts 100 ms apart, but it does nothing for two alerts that arrive while another screen is on top, because the first has already been overwritten by then. Showing the dialog directly without a delay is not attractive either, since the 200 ms exists to let the current lifecycle step finish and I have no reason to disturb it.

showForceOfflineDialog is public, so I keep its name and its four parameters. Its runnable looks for a waiting alert with the same four values, shows it, and removes it. A call for something that is not waiting shows nothing, which fits the present rule that the method only acts while an alert is pending. onResume then simply calls it once for each element of the list. Because the method only posts work, the list is not modified while onResume walks over it, so no copy is needed.

Running the same inputs through the new lines: A goes in at 0 ms and B at 100 ms, so both are in the list. At 200 ms the runnable for A finds A, shows it and takes it out. At 300 ms the runnable for B finds B, which nobody has touched, and shows it too. In the background case both are still in the list on return, and onResume posts two runnables with equal delays, which the handler runs in the order they were posted. A comes first, then B, and the later dialog probably sits on top of the earlier one.

Repetition needs care, because a list can grow where a single slot could not. If the service sends the same alert several times while the user is elsewhere, adding each copy would greet them with a pile of identical dialogs. So an alert is added only when no equal one is waiting. Once it has been shown it is no longer in the list, and the same alert arriving later is displayed again, as happens now. Comparing the strings with TextUtils.equals also keeps a null title harmless.

The test for a usable alert moves to the point where it is stored. An image id of -1 or empty content never led to a dialog before, so refusing to keep such an alert takes nothing away from the user, and it can no longer displace a good one. I use TextUtils.isEmpty there because a null content currently throws inside the runnable and is only caught and printed; under the new check it is just not stored. If such an alert arrives with the home screen on top, the runnable finds no match and does nothing.

The retry after a failure has to survive. Today, when showing throws, the flag stays true and the next onResume tries again. In the new version the removal comes after dialog.show, so an exception leaves the alert in the list and the next onResume picks it up. This also improves one mixed case: if A failed to show and B then arrives, B is displayed and A still waits for the next return. Two runnables for the same alert, one from the callback and one from onResume, still give one dialog, because the second finds nothing left to match.

One thing I would check is the thread on which onAlert is called. The branch that shows the dialog creates a Handler without naming a looper, which only works on a thread that has one, so it is probably the main thread. The present fields have no synchronisation either, and I am not adding any, but a list tolerates concurrent use less well than plain fields do. If the service turns out to call back from a worker thread, the callback should hop to the main thread first.

A test should pin down four things: two different alerts inside 200 ms give two dialogs; two different alerts received with another activity on top both appear after onResume, in order; the same alert received twice while waiting appears once; and an alert with image id -1 following a good one leaves the good one to be shown. A fifth useful case makes the first show throw and confirms that the next onResume displays the alert. The comments that speak of the pending flag and of the latest alert have to change along with the code, since they would otherwise describe the old single slot.

@@ -72,6 +72,7 @@
 import com.brivetro.highstudent.widget.GradeUnitPopup;
 import com.brivetro.highstudent.widget.GradeUnitPopup2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,21 +123,15 @@
     //双击退出
     private long lastBackPressTime = 0;
 
-    //是否有弹框
-    private boolean hasPendingDialog = false;
     @Deprecated
     private String placeholderText = "";
 
     //强制离线dialog
-    private int pendingId = -1;
-    /**
-     * Together with pendingId and pendingCode, this holds the latest service alert until
-     * showForceOfflineDialog displays it; a pendingId of -1 or empty content stops the dialog from
-     * showing.
-     */
-    private String pendingTitle = "";
-    private String pendingContent = "";
-    private int pendingCode;
+    /**
+     * Service alerts not displayed yet, in arrival order. showForceOfflineDialog removes each one
+     * once its dialog is shown.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
 
     /**
      * First child of the content view, cast to RelativeLayout, so the root of activity_main must
@@ -676,21 +671,15 @@
             offlineService.setAlertCallback(new ForceOfflineService.AlertCallback() {
                 @Override
                 public void onAlert(int imgId, int code, String title, String content) {
-                    // Both branches set hasPendingDialog and store the values, so onResume shows
-                    // the dialog once this screen returns if it was not shown.
+                    // The dialog needs a real image id and non-empty content, so other alerts are
+                    // not kept. One equal to an alert still waiting is not added twice.
+                    if (imgId != -1 && !TextUtils.isEmpty(content)
+                            && findPendingAlert(imgId, code, title, content) == null) {
+                        pendingAlerts.add(new PendingAlert(imgId, code, title, content));
+                    }
+                    // Alerts that are not shown now wait in the list for onResume.
                     if ("MainActivity".equals(activityStack.getTopActivity().getClass().getSimpleName())) {
-                        hasPendingDialog = true;
-                        pendingCode = code;
-                        pendingId = imgId;
-                        pendingTitle = title;
-                        pendingContent = content;
                         showForceOfflineDialog(imgId, code, title, content);
-                    } else {
-                        hasPendingDialog = true;
-                        pendingCode = code;
-                        pendingId = imgId;
-                        pendingTitle = title;
-                        pendingContent = content;
                     }
                 }
             });
@@ -723,41 +712,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This shows an alert that arrived while another activity was on top, or one whose delayed
+        // This shows every alert that arrived while another activity was on top, or whose delayed
         // show did not complete.
-        if (hasPendingDialog) {
-            showForceOfflineDialog(pendingId, pendingCode, pendingTitle, pendingContent);
+        for (PendingAlert alert : pendingAlerts) {
+            showForceOfflineDialog(alert.imgId, alert.code, alert.title, alert.content);
         }
     }
 
     public void showForceOfflineDialog(int imgId, int code, String title, String content) {
         // The 200 ms delay runs the show after the current lifecycle step. Inside the runnable,
-        // the pending flag is checked again so that two queued calls display the dialog only once.
+        // the list is checked so that two queued calls for one alert display it only once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (hasPendingDialog) {
-                        // The dialog needs a real image id and non-empty content. Otherwise it
-                        // stays pending, and onResume tries again with the stored values.
-                        if (imgId != -1 && !content.isEmpty()) {
-                            MessageDialogFragment dialog = MessageDialogFragment.newInstance(imgId, code, title, content);
-                            dialog.show(getSupportFragmentManager(), "");
-                            // Clearing the flag here stops onResume from showing the same dialog
-                            // again. pendingId and pendingCode are kept until the next alert
-                            // replaces them.
-                            hasPendingDialog = false;
-                            pendingTitle = "";
-                            pendingContent = "";
-                        }
+                    PendingAlert alert = findPendingAlert(imgId, code, title, content);
+                    if (alert != null) {
+                        MessageDialogFragment dialog = MessageDialogFragment.newInstance(imgId, code, title, content);
+                        dialog.show(getSupportFragmentManager(), "");
+                        // Only the alert just shown is removed; any others keep waiting.
+                        pendingAlerts.remove(alert);
                     }
                 } catch (Exception ex) {
                     // If showing throws, for example when the fragment manager refuses the dialog,
-                    // the error is printed and hasPendingDialog stays true for the next onResume.
+                    // the error is printed and the alert stays in the list for the next onResume.
                     ex.printStackTrace();
                 }
             }
         }, 200);
+    }
+
+    private PendingAlert findPendingAlert(int imgId, int code, String title, String content) {
+        for (PendingAlert alert : pendingAlerts) {
+            if (alert.imgId == imgId && alert.code == code
+                    && TextUtils.equals(alert.title, title) && TextUtils.equals(alert.content, content)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingAlert {
+        final int imgId;
+        final int code;
+        final String title;
+        final String content;
+
+        PendingAlert(int imgId, int code, String title, String content) {
+            this.imgId = imgId;
+            this.code = code;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
